When the category list has no elements, the LazyColumn gets no rows at all and the user faces a blank area with no explanation. A caller should be able to supply a row of its own that appears only while the list is empty, and disappears once there is something to show. Callers that supply nothing, and the search grid, must keep behaving as they do today.

In the LazyColumn branch the number of rows comes straight from the list: size is list.size(), and the header comment says the count is read on every invoke. With three elements that means three rows; with none, size is 0 and the column has nothing to draw. That is correct as far as it goes, but an empty column looks the same as a screen that failed to load, and this builder gives its caller no way to put anything there. The need lies in this class, because invoke is where the column's content gets decided.

I let the caller hand in the row as a composable Function3, the shape LazyListScope.item takes for its content. Building a fixed message here would force wording and styling on every user of the class, and a plain string would still need a composable to draw it. The row arrives through an additional constructor with one more argument than the existing kind 1 constructor. It delegates to that one, so the casts and shared slots stay as they are, and the two seven-argument constructors keep their signatures. CategoryListKt already constructs the builder with a list, hiddenKeys and onVisibility among its arguments, and that call keeps compiling with its present meaning. The price of delegating is that the new field cannot be final, since the constructor it calls would have to assign it too. I keep it private and assign it only during construction.

The check belongs at the start of the kind 1 work, before the key factory is created. If the list is empty and a row is present, the branch adds that single item and breaks, so it still reaches the common end of invoke. Take an empty list: today size is 0 and no row appears; with a row supplied, the column holds exactly one item, and without one the code carries on to size 0 as before. For a list of three, the condition is false whether or not a row is supplied, and size is 3 as it is now.

Because the list is examined on each invoke, the extra row gives way to the real rows the next time the content is built after elements arrive. The row does not receive the two MutableState values, so if it should take focus, the caller has to arrange that within its own content. I pass null for the key and content type, since a lone item needs neither. The header comment also has to mention the third constructor, as it currently describes only two.

A test can use a recording LazyListScope and pin down three cases: an empty list with a row gives one item call carrying that same lambda, an empty list without a row gives no item call, and a non-empty list with a row never uses it. Passing null as the row should match the constructor that lacks it.

@@ -3,7 +3,9 @@
  * constructor. The first constructor sets kind 0 and adds cells to a LazyVerticalGrid, each drawn
  * by SearchResultContent; the second sets kind 1 and adds rows to a LazyColumn, each drawn by
  * CategoryRowContent. The fields are shared by both modes and hold different types in each, so
- * invoke casts them per kind. The item count is read from the list on every invoke.
+ * invoke casts them per kind. The item count is read from the list on every invoke. A third
+ * constructor also sets kind 1 and takes one more row, which is the only item while the list is
+ * empty.
  */
 package app.search;
 
@@ -69,6 +71,21 @@
         this.$owner = mutableState2;
     }
 
+    /**
+     * Composable lambda with a LazyItemScope receiver, used in kind 1 only. Null when the caller
+     * gave no row for an empty list.
+     */
+    private kotlin.jvm.functions.Function3 $emptyRow;
+
+    /**
+     * Kind 1 with a row that stands in for the list while it has no elements. A null emptyRow
+     * gives the same result as the constructor without it.
+     */
+    public SearchKeyboardBuilder(List list, Set set, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function3 contentLambda, MutableState mutableState, MutableState mutableState2, kotlin.jvm.functions.Function3 emptyRow) {
+        this(list, set, function2, action, contentLambda, mutableState, mutableState2);
+        this.$emptyRow = emptyRow;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // Any kind other than 0 takes the LazyColumn branch.
@@ -104,6 +121,12 @@
                     MutableState $focusState = (MutableState) this.$owner;
                     LazyListScope $this$LazyColumn = (LazyListScope) receiver;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+                    // With nothing to list, the caller's row is the only item; without such a row
+                    // the column stays empty.
+                    if (this.$emptyRow != null && this.$items.isEmpty()) {
+                        $this$LazyColumn.item(null, null, this.$emptyRow);
+                        break;
+                    }
                     ListActions keyFactory = new ListActions(15);
                     List list = this.$items;
                     int size = list.size();
